The lazies built from ProviderFactory2 can only be reached through numbered fields whose numbers do not match the factory index, so anyone holding an index has to read the constructor to find the right one. The lazy for index 17 is worse off: it is created and then dropped, so nobody can reach it at all.

Callers should be able to get any ProviderFactory2 lazy by its factory index, including 17, and receive the same object the field holds. An index with no lazy, such as 26, should be refused with an IllegalArgumentException. Existing fields and creation order must stay unchanged.

The constructor builds a lazy for each ProviderFactory2 index and stores nearly all of them in public final fields. The field number says nothing about the index. lazy5 is index 8, lazy13 is index 3, lazy44 is index 0 and lazy57 is index 16. The Javadoc above lazy1 admits this and tells the reader to look the index up in the constructor. That is a workable warning for someone changing a field, but it does not help code that has an index and wants the lazy.

The last statement of the constructor shows a harder problem. It calls LazyFactory.create with a ProviderFactory2 for index 17 and ignores the result. Every other ProviderFactory2 index there ends up in a field, but this one is built and then out of reach as soon as the call returns. Whether the factory itself keeps some reference I would have to check, but nothing in this class gives a caller a way to it.

The smallest answer to index 17 alone would be one more numbered field. That closes the hole but continues the scheme that causes the confusion: a field called lazy58 holding index 17 is one more pair to memorise. What a caller actually knows is the factory index, so the lookup should be keyed on that, and index 17 then needs no field of its own.

There are two ways to build such a lookup. One is a switch that maps each index to its field. It would be a second copy of the mapping the constructor already holds, and a wrong pair in it would quietly return the wrong lazy. The other is to record each lazy under its index at the moment it is created. Then the number passed to the factory and the number used for the lookup are the same argument, and they cannot drift apart. I take the second.

So the ProviderFactory2 assignments go through a small private method, createFactory2Lazy, which builds the factory with this and the index, calls LazyFactory.create, puts the result in an array slot and returns it. The constructor still reads as one assignment per field, in the same sequence, with the same index beside each field name. For index 17 the return value is not used, but the slot keeps it.

Java allows an instance method to be called from a constructor while final fields are still unassigned, provided the method copes with that. Here the method touches only the array, and the array is created by its field initializer, which runs before the constructor body. The factories already receive this at the same stage today, so nothing new escapes from the object.

The array has 29 slots, because the indices run from 0 to 28. The comment beside lazy5 says that 26 is the one left out, and the calls agree: lazy17 uses 25 and lazy18 goes straight to 27. Slot 26 therefore stays null. The lookup must not hand that null to a caller, who would only fail later and further away, so it throws IllegalArgumentException with the index in the message. Negative numbers and anything from 29 up get the same answer instead of a bare array exception.

Take index 3. Under the present lines a caller has to know that it lives in lazy13, and someone who guesses lazy3 gets a ProviderFactory3 lazy for index 14 without any complaint. Under the new lines, lazyForFactory2(3) returns slot 3, which was filled by the same call whose result went into lazy13, so the two are the same object.

Take index 17 next. At present the object is created and the reference is lost on the final line of the constructor, so there is no expression a caller can write to get it. With the new lines, lazyForFactory2(17) returns it. The one side effect is that this lazy now lives as long as the ThemeResources object does, which is what already happens to all the others held in fields.

Since that same comment promises that each index is used once, the creating method can enforce it. If a later change repeats an index, the second call would otherwise overwrite the first slot, and the lookup would disagree with one of the fields. I throw IllegalStateException in that case, before the duplicate is created. None of the present calls repeats an index, so construction behaves as it does now.

I leave the ProviderFactory3 lines alone. The two factories have separate index ranges that overlap: lazy10 is ProviderFactory2 index 22 and lazy12 is ProviderFactory3 index 22. A lookup on a bare number would be ambiguous, so the method name has to say which factory it means. The dropped lazy is on the ProviderFactory2 side, and that is the side that needs a way in. A matching lookup for the other factory can follow the same shape if someone wants it.

Timing during construction deserves a sentence in the constructor's Javadoc. It already warns that a factory running at once would see null in a field assigned after its own. The same factory asking the new lookup for an index not yet recorded gets the IllegalArgumentException instead. That is an earlier and clearer failure than a null, but it is a different one, so it should be written down. Normal use is after the constructor has finished, when every slot that will be filled is filled.

Compatibility is simple. All public fields keep their names, types and values, and the constructor signature is untouched. ConstantSupplier4, for instance, takes a ThemeResources and an int in its constructor, and nothing about that has to change. The array stays private and is never returned, so no caller can replace an entry.

A test should pin down the link between fields and indices: lazyForFactory2(8) is the same instance as lazy5, 0 the same as lazy44, 28 the same as lazy19 and 16 the same as lazy57. Index 17 should give a non-null result that is identical on a second call. Then -1, 26 and 29 should each throw IllegalArgumentException, which covers both ends of the range and the gap inside it.

@@ -3,12 +3,19 @@
  * ProviderFactory2 given this object and an index. The constructor stores helper, dispatcher and
  * config first and only then creates the factories, so a factory can reach those three through
  * this. newSupplier builds a new FunctionSupplier around a FlowProducer on each call.
+ * Every ProviderFactory2 lazy is also recorded under its index, and lazyForFactory2 returns it;
+ * index 17 has no field and is reachable only that way.
  */
 package unnamed;
 
 public final class ThemeResources {
 
     /**
+     * One more than the highest ProviderFactory2 index, 28.
+     */
+    private static final int FACTORY2_INDEX_LIMIT = 29;
+
+    /**
      * A Lazy handed in by the caller; this class only stores it.
      */
     public final Lazy dispatcher;
@@ -21,7 +28,8 @@
     /**
      * The lazyN number does not match the factory index: lazy1 to lazy4 use ProviderFactory3
      * indices 0, 2, 14 and 26, and lazy5 uses ProviderFactory2 index 8, so look up a field's index
-     * in the constructor before changing it.
+     * in the constructor before changing it. To get a ProviderFactory2 lazy from its index, call
+     * lazyForFactory2 instead of picking a field.
      */
     public final LazyValue4 lazy1;
     public final LazyValue4 lazy2;
@@ -82,8 +90,16 @@
     public final LazyValue4 lazy57;
 
     /**
+     * The ProviderFactory2 lazies by factory index, filled by createFactory2Lazy. The initializer
+     * runs before the constructor body, so the array exists when the first lazy is created. Slot
+     * 26 stays null because no lazy uses that index.
+     */
+    private final LazyValue4[] factory2Lazies = new LazyValue4[FACTORY2_INDEX_LIMIT];
+
+    /**
      * Each factory gets this while later fields are still unassigned; a factory that ran at once
-     * and read a lazy field assigned after its own would see null.
+     * and read a lazy field assigned after its own would see null. If it asked lazyForFactory2 for
+     * an index not yet recorded, it would get an IllegalArgumentException.
      */
     public ThemeResources(FirebaseMultiHelper firebaseMultiHelper, Lazy dispatcher, ConsentNavigator config) {
         // These three are assigned before any factory is created, so they are already set when
@@ -98,21 +114,21 @@
         this.lazy3 = LazyFactory.create(new ProviderFactory3(this, 14));
         this.lazy4 = LazyFactory.create(new ProviderFactory3(this, 26));
         // ProviderFactory2 receives 28 indices, each once: 0 to 28 except 26.
-        this.lazy5 = LazyFactory.create(new ProviderFactory2(this, 8));
-        this.lazy6 = LazyFactory.create(new ProviderFactory2(this, 18));
-        this.lazy7 = LazyFactory.create(new ProviderFactory2(this, 19));
-        this.lazy8 = LazyFactory.create(new ProviderFactory2(this, 20));
-        this.lazy9 = LazyFactory.create(new ProviderFactory2(this, 21));
-        this.lazy10 = LazyFactory.create(new ProviderFactory2(this, 22));
+        this.lazy5 = createFactory2Lazy(8);
+        this.lazy6 = createFactory2Lazy(18);
+        this.lazy7 = createFactory2Lazy(19);
+        this.lazy8 = createFactory2Lazy(20);
+        this.lazy9 = createFactory2Lazy(21);
+        this.lazy10 = createFactory2Lazy(22);
         this.lazy11 = LazyFactory.create(new ProviderFactory3(this, 11));
         this.lazy12 = LazyFactory.create(new ProviderFactory3(this, 22));
-        this.lazy13 = LazyFactory.create(new ProviderFactory2(this, 3));
-        this.lazy14 = LazyFactory.create(new ProviderFactory2(this, 14));
-        this.lazy15 = LazyFactory.create(new ProviderFactory2(this, 23));
-        this.lazy16 = LazyFactory.create(new ProviderFactory2(this, 24));
-        this.lazy17 = LazyFactory.create(new ProviderFactory2(this, 25));
-        this.lazy18 = LazyFactory.create(new ProviderFactory2(this, 27));
-        this.lazy19 = LazyFactory.create(new ProviderFactory2(this, 28));
+        this.lazy13 = createFactory2Lazy(3);
+        this.lazy14 = createFactory2Lazy(14);
+        this.lazy15 = createFactory2Lazy(23);
+        this.lazy16 = createFactory2Lazy(24);
+        this.lazy17 = createFactory2Lazy(25);
+        this.lazy18 = createFactory2Lazy(27);
+        this.lazy19 = createFactory2Lazy(28);
         this.lazy20 = LazyFactory.create(new ProviderFactory3(this, 1));
         this.lazy21 = LazyFactory.create(new ProviderFactory3(this, 3));
         this.lazy22 = LazyFactory.create(new ProviderFactory3(this, 4));
@@ -137,21 +153,36 @@
         this.lazy41 = LazyFactory.create(new ProviderFactory3(this, 27));
         this.lazy42 = LazyFactory.create(new ProviderFactory3(this, 28));
         this.lazy43 = LazyFactory.create(new ProviderFactory3(this, 29));
-        this.lazy44 = LazyFactory.create(new ProviderFactory2(this, 0));
-        this.lazy45 = LazyFactory.create(new ProviderFactory2(this, 1));
-        this.lazy46 = LazyFactory.create(new ProviderFactory2(this, 2));
-        this.lazy47 = LazyFactory.create(new ProviderFactory2(this, 4));
-        this.lazy48 = LazyFactory.create(new ProviderFactory2(this, 5));
-        this.lazy49 = LazyFactory.create(new ProviderFactory2(this, 6));
-        this.lazy50 = LazyFactory.create(new ProviderFactory2(this, 7));
-        this.lazy51 = LazyFactory.create(new ProviderFactory2(this, 9));
-        this.lazy52 = LazyFactory.create(new ProviderFactory2(this, 10));
-        this.lazy53 = LazyFactory.create(new ProviderFactory2(this, 11));
-        this.lazy54 = LazyFactory.create(new ProviderFactory2(this, 12));
-        this.lazy55 = LazyFactory.create(new ProviderFactory2(this, 13));
-        this.lazy56 = LazyFactory.create(new ProviderFactory2(this, 15));
-        this.lazy57 = LazyFactory.create(new ProviderFactory2(this, 16));
-        LazyFactory.create(new ProviderFactory2(this, 17));
+        this.lazy44 = createFactory2Lazy(0);
+        this.lazy45 = createFactory2Lazy(1);
+        this.lazy46 = createFactory2Lazy(2);
+        this.lazy47 = createFactory2Lazy(4);
+        this.lazy48 = createFactory2Lazy(5);
+        this.lazy49 = createFactory2Lazy(6);
+        this.lazy50 = createFactory2Lazy(7);
+        this.lazy51 = createFactory2Lazy(9);
+        this.lazy52 = createFactory2Lazy(10);
+        this.lazy53 = createFactory2Lazy(11);
+        this.lazy54 = createFactory2Lazy(12);
+        this.lazy55 = createFactory2Lazy(13);
+        this.lazy56 = createFactory2Lazy(15);
+        this.lazy57 = createFactory2Lazy(16);
+        // Index 17 has no field; lazyForFactory2(17) is the way to reach it.
+        createFactory2Lazy(17);
+    }
+
+    /**
+     * Creates the lazy for one ProviderFactory2 index and records it for lazyForFactory2. Called
+     * only from the constructor, so it must not read any lazy field.
+     */
+    private LazyValue4 createFactory2Lazy(int index) {
+        // A repeated index would overwrite the slot and leave one field out of step with it.
+        if (this.factory2Lazies[index] != null) {
+            throw new IllegalStateException("ProviderFactory2 index used twice: " + index);
+        }
+        LazyValue4 lazy = LazyFactory.create(new ProviderFactory2(this, index));
+        this.factory2Lazies[index] = lazy;
+        return lazy;
     }
 
     /**
@@ -169,4 +200,17 @@
         return new FunctionSupplier(flowProducer);
     }
 
+    /**
+     * Returns the lazy created for the given ProviderFactory2 index, the same object its field
+     * holds if it has one. The index is not the number in the field name: index 8 gives lazy5.
+     * Throws IllegalArgumentException for an index without a lazy, which is 26 and anything
+     * outside 0 to 28.
+     */
+    public final LazyValue4 lazyForFactory2(int index) {
+        if (index < 0 || index >= FACTORY2_INDEX_LIMIT || this.factory2Lazies[index] == null) {
+            throw new IllegalArgumentException("No ProviderFactory2 lazy for index " + index);
+        }
+        return this.factory2Lazies[index];
+    }
+
 }
